This algorithm holds the measurement cycle, route and selection date of a run in instance fields. invoke fills them and createUsageTransactionIfNotExist reads them, so the second method only works after the first has run. If the platform reuses the instance, values from an earlier run stay behind.

Each run should carry its cycle, route, selection date, as-of instant and service point explicitly into the per-subscription step, and the algorithm should keep no per-run state. Results, errors and the created transactions must stay exactly as they are today.

Today invoke reads four things from the input key: the measurement cycle, the schedule selection date, the route and the service point. It stores the first three in the private fields measurementCycle, scheduleSelectiondate and measurementCycleRouteId, and keeps the install event it finds in a fourth field, installEvent. createUsageTransactionIfNotExist then reads the three fields for every subscription. It uses them to bind the duplicate-check query, to build the overlap comparison, to raise the period error, to look up the schedule and to fill the new usage transaction.

The file's own header says that this method depends on invoke running first. That order dependency is the weakness. Nothing in the method's signature shows it. A later helper that called createUsageTransactionIfNotExist from anywhere else would silently use whatever the last run left in the fields.

The fields also outlive the run. Algorithm instances are probably created per invocation, but that still has to be checked, and the code should not rely on it. installEvent is even documented as only being tested for null, so it has no reason to be a field at all.

A second awkwardness comes from the same cause. The as-of instant, a DateTime built from the selection date's year, month and day, is rebuilt from scheduleSelectiondate in four places. Two are in invoke for the installation lookups, one is for the active-subscription query, and one is in the overlap comparison inside createUsageTransactionIfNotExist. They are all the same value, but the reader has to check that by eye every time.

The installation search also sits inline in invoke. It first looks at the service point itself, then at the children returned by getChildSPs, stopping at the first child with a current installation. The loop writes into the installEvent field as it goes.

I want one small immutable value per run that holds everything the per-subscription step needs. It is a private static nested class holding the MeasurementCycle, the route id, the selection Date, the derived midnight DateTime and the ServicePointD1_Id used in the error message.

invoke builds it once, right after loading the service point, and passes it to createUsageTransactionIfNotExist in place of the bare service point id. The nested class computes the as-of DateTime in its constructor in exactly the way the four call sites do now, from getYear, getMonth and getDay. So every use sees the same instant, and the comment explaining why it is built that way moves there.

I also move the installation search into a helper, findCurrentDeviceInstallation. It takes the service point and the as-of instant and returns the install event, or null. invoke then only asks whether that result is null. The comment about the child query having no ORDER BY moves with the loop. The comment in getChildSPs that mentions invoke's child loop has to be mended, because the loop now lives in the helper.

Once nothing reads them, the four fields go, together with their javadoc. The header comment that describes the order dependency is rewritten to say that the values travel as one explicit value and that no per-run state is kept in fields.

Another shape the code suggests would be to keep the fields but reset them at the top of invoke. That hides the symptom but keeps the hidden coupling. Passing each value as its own extra parameter would also work, but it would stretch the method signature to six parameters, and the DateTime would still have to be derived somewhere. The nested value keeps the signature short and gives the derived instant a single home.

I deliberately leave the schedule lookup where it is, inside the branch that creates a transaction. If I loaded the MeasurementCycleSchedule once in invoke, a run in which every subscription already has its usage would start touching the schedule, where today it never does. That is a behaviour change I do not want to slip in with a refactor.

The order of entity loads in invoke stays as it is: cycle first, then the service point. servicePoint.getId() is now read before the installation lookup instead of inside the subscription loop. That is a plain accessor on an entity that has already been loaded, so it changes nothing observable. A missing service point or a null selection date still fails while the first lookups are being prepared, as it does now.

The new DateTime is shared across the installation lookups, the subscription query and every comparison rather than being freshly built each time. DateTime is probably immutable in this platform, which is what makes sharing safe.

Two examples show that results do not move. Take a selection date of 2024-03-15 and a subscription whose latest usage ends at 2024-03-15 00:00:00. Today compareTo against the freshly built 2024-03-15 instant returns zero, the >= 0 test fires, and addError is raised with the selection date, the service point id and the subscription id. With the new lines the comparison runs against context.selectionDateTime, which is the same instant, and the same error is raised with the same three arguments.

For a subscription whose latest usage ends at 2024-03-14 23:00:00, neither version raises an error. Both start the interval and scalar groups at that end, with the end range taken from the schedule's expected work date.

The duplicate query binds the same cycle entity, date and route string as before, now taken from the context. The created transaction receives the same bo, usId, measurementCycle, scheduledSelectionDate and measurementCycleRoute values.

Tests should pin down a few things. Two consecutive invokes on one instance with different cycles, routes or dates must each create transactions carrying only their own values. An installation that exists only on a child service point must still lead to transactions for the parent's active subscriptions. No installation anywhere must create nothing. An existing row with the same subscription, cycle, date and route must skip creation. And a latest end equal to the selection date's midnight must still raise the period error, while one an hour earlier must not.

@@ -4,10 +4,10 @@
  * device installation current on that date, first on the service point and then on its child
  * service points. With an installation found, each usage subscription active on that date gets a
  * usage transaction unless one already exists for the same subscription, cycle, selection date and
- * route. invoke stores the cycle, route and date in fields that createUsageTransactionIfNotExist
- * reads, so that method depends on invoke running first. Each new transaction starts where the
- * subscription's latest one ended, else at an archived end date in its data area, else at the
- * subscription start.
+ * route. invoke gathers the cycle, route, date and service point into one value that it passes to
+ * createUsageTransactionIfNotExist, so the algorithm keeps no per-run state in fields and each run
+ * works only from its own input key. Each new transaction starts where the subscription's latest
+ * one ended, else at an archived end date in its data area, else at the subscription start.
  */
 package com.norritec.d1.domain.installation.servicePointMeasurementCycleScheduleRoute.algorithms;
 
@@ -116,22 +116,6 @@
     private BusinessObjectInstanceKey inputBusinessObjectKey;
 
     /**
-     * Only tested for null by invoke to decide whether anything is created; its value is not used
-     * further.
-     */
-    private InstallEvent installEvent = null;
-
-    /**
-     * measurementCycle, measurementCycleRouteId and scheduleSelectiondate are filled by invoke and
-     * then read for every subscription by createUsageTransactionIfNotExist.
-     */
-    private MeasurementCycle measurementCycle = null;
-
-    private String measurementCycleRouteId = null;
-
-    private Date scheduleSelectiondate = null;
-
-    /**
      * BO code of every usage transaction created here; it is also written into the transaction's
      * own bo element.
      */
@@ -168,50 +152,59 @@
     public void invoke() {
         String measurementCycleId = inputBusinessObjectKey.getXMLString(MSRMT_CYCLE);
 
-        measurementCycle = new MeasurementCycle_Id(measurementCycleId).getEntity();
-
-        scheduleSelectiondate = inputBusinessObjectKey.getDate(SCHEDULE_SEL_DATE);
-
-        measurementCycleRouteId = inputBusinessObjectKey.getXMLString(MSRMT_CYCLE_ROUTE);
+        MeasurementCycle measurementCycle = new MeasurementCycle_Id(measurementCycleId).getEntity();
+
+        Date scheduleSelectionDate = inputBusinessObjectKey.getDate(SCHEDULE_SEL_DATE);
+
+        String measurementCycleRouteId = inputBusinessObjectKey.getXMLString(MSRMT_CYCLE_ROUTE);
 
         String servicePointId = inputBusinessObjectKey.getString(SERVICE_POINT);
 
         ServicePointD1 servicePoint = new ServicePointD1_Id(servicePointId).getEntity();
-        // The installation, and later the active subscriptions, are looked up as of a DateTime
-        // built from only the selection date's year, month and day.
-        installEvent =
-                servicePoint.getCurrentDeviceInstallation(new DateTime(scheduleSelectiondate.getYear(),
-                        scheduleSelectiondate.getMonth(), scheduleSelectiondate.getDay()));
-
-        // without an installation on the service point itself, take the first one found on its child service points
-        if (isNull(installEvent)) {
-
-            // The child query has no ORDER BY, so which child counts as first follows the
-            // database's row order; the loop stops at the first child with a current installation.
-            List<ServicePointD1> childSPs = getChildSPs(servicePoint);
-            for (ServicePointD1 child : childSPs) {
-                installEvent =
-                        child.getCurrentDeviceInstallation(new DateTime(scheduleSelectiondate.getYear(),
-                                scheduleSelectiondate.getMonth(), scheduleSelectiondate.getDay()));
-                if (notNull(installEvent))
-                    break;
-            }
-        }
-
-        // no device installation found: nothing to create
-        if (isNull(installEvent)) {
+
+        // Everything the per-subscription step needs travels in one value built here, so nothing
+        // carries over between runs and no method relies on invoke having filled fields first.
+        UsageTransactionContext context =
+                new UsageTransactionContext(measurementCycle, measurementCycleRouteId, scheduleSelectionDate,
+                        servicePoint.getId());
+
+        // no device installation on the service point or on any of its child service points: nothing to create
+        if (isNull(findCurrentDeviceInstallation(servicePoint, context.selectionDateTime))) {
             return;
         }
         // Retrieve the Usage Subscriptions of the service point active on the selection date
         List<UsageSubscription> usageSubscriptionList =
-                servicePoint.retrieveActiveUsageSubscriptionsAsOfDateTime(new DateTime(scheduleSelectiondate.getYear(),
-                        scheduleSelectiondate.getMonth(), scheduleSelectiondate.getDay()));
-
-        // The seeder BO code is passed for every subscription, and the service point id is only
-        // used in the error message.
+                servicePoint.retrieveActiveUsageSubscriptionsAsOfDateTime(context.selectionDateTime);
+
+        // The seeder BO code is passed for every subscription, and the context's service point id
+        // is only used in the error message.
         for (UsageSubscription subscription : usageSubscriptionList) {
-            createUsageTransactionIfNotExist(subscription, USAGE_TRANS_SEEDER_BO, servicePoint.getId());
-        }
+            createUsageTransactionIfNotExist(subscription, USAGE_TRANS_SEEDER_BO, context);
+        }
+    }
+
+    /**
+     * Returns the device installation current at the given instant on the service point itself or,
+     * failing that, on the first of its child service points that has one; null when there is none.
+     * 
+     * @param servicePoint
+     * @param asOfDateTime
+     */
+    private InstallEvent findCurrentDeviceInstallation(ServicePointD1 servicePoint, DateTime asOfDateTime) {
+        InstallEvent installEvent = servicePoint.getCurrentDeviceInstallation(asOfDateTime);
+        if (notNull(installEvent)) {
+            return installEvent;
+        }
+
+        // The child query has no ORDER BY, so which child counts as first follows the
+        // database's row order; the loop stops at the first child with a current installation.
+        for (ServicePointD1 child : getChildSPs(servicePoint)) {
+            installEvent = child.getCurrentDeviceInstallation(asOfDateTime);
+            if (notNull(installEvent)) {
+                return installEvent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,8 +222,8 @@
         stmt.bindLookup("relType", ServicePointRelationshipTypeLookup.constants.PARENT);
         List<SQLResultRow> result = stmt.list();
         stmt.close();
-        // A null or empty result leaves the list empty, which makes invoke's child loop do
-        // nothing.
+        // A null or empty result leaves the list empty, which makes the child loop in
+        // findCurrentDeviceInstallation do nothing.
         if (result != null) {
             for (SQLResultRow row : result) {
                 ServicePointD1 sp = row.getEntity("D1_SP_ID", ServicePointD1.class);
@@ -246,10 +239,10 @@
      * 
      * @param subscription
      * @param usageTransactionBo
-     * @param servicePointId
+     * @param context the cycle, route, selection date and service point of the current run
      */
     private void createUsageTransactionIfNotExist(UsageSubscription subscription, String usageTransactionBo,
-            ServicePointD1_Id servicePointId) {
+            UsageTransactionContext context) {
 
         // Verify that the Usage for the same US, Measurement Cycle, Measurement Cycle
         // Route and Selection date doesn't exist.
@@ -259,10 +252,10 @@
         query.append("AND USG.SCH_SELECTION_DT = :scheduleSelDate AND USG.MSRMT_CYC_RTE_CD =:msrmtCycleRouteCd  ");
         PreparedStatement statement = createPreparedStatement(query.toString());
         statement.bindEntity("usageSubsId", subscription);
-        statement.bindEntity("msrmtCycleCd", measurementCycle);
-        statement.bindDate("scheduleSelDate", scheduleSelectiondate);
+        statement.bindEntity("msrmtCycleCd", context.measurementCycle);
+        statement.bindDate("scheduleSelDate", context.scheduleSelectionDate);
         statement.bindStringProperty("msrmtCycleRouteCd", MeasurementCycleRoute.properties.measurementCycleRoute,
-                measurementCycleRouteId);
+                context.measurementCycleRouteId);
 
         List<SQLResultRow> list = statement.list();
 
@@ -276,17 +269,16 @@
                 // The >= 0 test also fires when the latest end equals the selection date's
                 // DateTime: a usage ending exactly at that day's start counts, while one ending
                 // earlier does not.
-                if (endDateTime.compareTo(new DateTime(scheduleSelectiondate.getYear(), scheduleSelectiondate.getMonth(),
-                        scheduleSelectiondate.getDay())) >= 0) {
-                    addError(MessageRepository.usageTransactionExistForGivenPeriod(this.scheduleSelectiondate,
-                            servicePointId, subscription.getId()));
+                if (endDateTime.compareTo(context.selectionDateTime) >= 0) {
+                    addError(MessageRepository.usageTransactionExistForGivenPeriod(context.scheduleSelectionDate,
+                            context.servicePointId, subscription.getId()));
                 }
             }
 
             // The schedule is keyed by the cycle and the selection date; its expected work date
             // sets the end range of both groups below.
             MeasurementCycleSchedule msrmtCycleSchedule =
-                    new MeasurementCycleSchedule_Id(measurementCycle, scheduleSelectiondate).getEntity();
+                    new MeasurementCycleSchedule_Id(context.measurementCycle, context.scheduleSelectionDate).getEntity();
 
             BusinessObjectInstance usageTransactionBoInstance = BusinessObjectInstance.create(usageTransactionBo);
             // Usage Transaction BO
@@ -294,11 +286,11 @@
 
             usageTransactionBoInstance.set(USAGE_SUBSCRIPTION_ID, subscription.getId().getIdValue());
 
-            usageTransactionBoInstance.set(MSRMT_CYCLE, measurementCycle.getId().getIdValue());
-
-            usageTransactionBoInstance.set(UT_SCHEDULE_SEL_DATE, scheduleSelectiondate);
-
-            usageTransactionBoInstance.set(MSRMT_CYCLE_ROUTE, measurementCycleRouteId);
+            usageTransactionBoInstance.set(MSRMT_CYCLE, context.measurementCycle.getId().getIdValue());
+
+            usageTransactionBoInstance.set(UT_SCHEDULE_SEL_DATE, context.scheduleSelectionDate);
+
+            usageTransactionBoInstance.set(MSRMT_CYCLE_ROUTE, context.measurementCycleRouteId);
 
             /**
              * Start DateTime 1. Retrieve Latest End_Date_Time from all the Usage Transactions created so far for the given Usage
@@ -409,4 +401,37 @@
         statement.close();
         return isNull(result) ? null : dateTime;
     }
+
+    /**
+     * The values read once from the input key by invoke and shared by every usage transaction
+     * created in that run: the measurement cycle, the route, the schedule selection date, that date
+     * as the as-of instant, and the service point named in error messages.
+     */
+    private static final class UsageTransactionContext {
+
+        private final MeasurementCycle measurementCycle;
+
+        private final String measurementCycleRouteId;
+
+        private final Date scheduleSelectionDate;
+
+        /**
+         * The installation, the active subscriptions and the overlap check all use this DateTime,
+         * built from only the selection date's year, month and day.
+         */
+        private final DateTime selectionDateTime;
+
+        private final ServicePointD1_Id servicePointId;
+
+        private UsageTransactionContext(final MeasurementCycle measurementCycle, final String measurementCycleRouteId,
+                final Date scheduleSelectionDate, final ServicePointD1_Id servicePointId) {
+            this.measurementCycle = measurementCycle;
+            this.measurementCycleRouteId = measurementCycleRouteId;
+            this.scheduleSelectionDate = scheduleSelectionDate;
+            this.selectionDateTime =
+                    new DateTime(scheduleSelectionDate.getYear(), scheduleSelectionDate.getMonth(),
+                            scheduleSelectionDate.getDay());
+            this.servicePointId = servicePointId;
+        }
+    }
 }
